Picking a filter category whose title has no colors, or passing a null title, leaves the filter list in a wrong state. An unknown title keeps the previous category's colors, so rows are painted in another category's palette. A null title crashes. A row recycled between the colored and uncolored styles also keeps leftovers: a visible selection bar, a tinted background, or a red or white name. The list should fall back cleanly to the plain text-color style for such titles, refresh the rows already on screen, and never mix the two styles.

The adapter has two ways of showing the selected filter. When `mColor` and `mColorSelect` are both non-zero, the selected row gets `mColorSelect` on `select_view` (made visible) and `mColor` behind the name. Unselected rows hide `select_view` and get `R.color.filter_gray` behind the name. When either field is 0, the only signal is the name's text color: `text_selected_red` for the selected row and `text_white` for the rest. `setTitleName` is the only place that fills the two fields, through a string switch over the known category titles.

The switch has no default branch. A title outside the ten cases leaves `mColor` and `mColorSelect` holding whatever the previous matching title put there. The method comment admits this. In the program, `setTitleName` is fed directly from an action item's `actionName` when a category tab is chosen, so any tab whose name is not in the list inherits the last colored category's palette. A null title is worse: switching on a null string throws a `NullPointerException` before any case is tested.

Two examples with the current code. After `setTitleName("Log")`, both fields hold the Log colors. A later `setTitleName("全部")` matches nothing, so the fields still hold the Log colors, and the selected row in that category is drawn with the Log background and the Log selection bar. `setTitleName(null)` throws immediately. With the new code, `"Log"` behaves exactly as before. `"全部"` sets both fields to 0, so the rows use the red/white text style. `null` also sets both fields to 0 and returns without throwing, which a caller will notice: the exception is gone.

Clearing the fields is not enough on its own, because `setTitleName` never asks for a rebind. Rows already on screen keep whatever they were last bound with until something else calls `notifyDataSetChanged`. Some callers follow `setTitleName` with `setSelectedItemName("")`, which happens to refresh the list, but the adapter should not rely on that ordering. So `setTitleName` now ends with `notifyDataSetChanged()` on every path: a matched title, the new default branch, and the null early return. For callers that already refresh right afterwards, the extra refresh is harmless because it only schedules a rebind.

Once rebinding is reliable, a deeper problem in `onBindViewHolder` shows up. Each branch touches only its own properties. The colored branch sets `select_view` visibility and the name background but never the text color. The uncolored branch sets the text color but never touches `select_view` or the background. A holder bound as the selected row in a colored category keeps a visible `select_view` and a colored background. If it is later rebound in an uncolored category, it shows red or white text on top of the old category's tint and bar. The reverse also happens: a holder last painted red stays red after switching back to a colored category, because nothing resets its text color. Falling back to the text-color style only works if each branch also undoes what the other branch might have left.

The question is what to reset to. I could hard-code values in the uncolored branch, such as `View.GONE` for `select_view` and no background for the name. But that would guess at the layout, and the layout may give the name a background or give `select_view` a different starting visibility. I would rather restore what the item layout itself produced. So the view holder now records, right after inflation, three things: the name's original text colors as a `ColorStateList`, `select_view`'s original visibility, and the name's original background. Each branch then restores the properties it does not set itself. The colored branch first puts back the layout text colors. The uncolored branch puts back the layout visibility of `select_view` and the layout background before applying red or white.

The background needs care. `setBackgroundColor` does not always swap in a new drawable. If the view's current background is already a `ColorDrawable`, the framework mutates it and recolors it in place. Holding the inflated `Drawable` object and setting it back later could therefore bring back the tinted color instead of the original. To avoid that, the holder keeps the drawable's `ConstantState`, which a later in-place recolor leaves untouched, and builds a fresh drawable from it with `newDrawable(itemView.getResources())` each time the default is needed. If the layout has no background, or the drawable offers no constant state, the stored state is null and the background is cleared to null. That is the closest reading of "no layout background".

Both new fields need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. They come from the platform the file already targets. The restore logic lives in a small helper on the holder so that `onBindViewHolder` reads as one call per property. The color clearing in `setTitleName` is a private helper too, because both the null path and the default branch need it.

I considered removing the 0 sentinel and tracking "has category colors" with a separate boolean. That would also change how a category whose resolved color is 0 is drawn, and the existing comment in the bind method deliberately sends such a category to the text-color branch. That behavior is unrelated to unknown or null titles, so I keep the 0 test. The field comment now says the fields go back to 0 for a null or unknown title, not just that they start at 0.

I also considered ignoring an unknown title, leaving the state untouched but not throwing. That is exactly today's stale-palette behavior minus the crash. It does not fit how callers use the method: they call it each time the visible category changes, so the adapter's styling should describe the current category, not the previous one.

Some things stay as they are. All ten matched titles resolve the same resources into the same fields. Selection by `actionName`, the click handling, the Glide loading, and `getItemCount` are unchanged. The colored branch still sets `select_view` and the name background the same way for selected and unselected rows. The uncolored branch still picks red or white from `isSelected`. The only visible difference for colored categories is that the name text now explicitly shows the layout's own colors. A freshly inflated holder already has those colors, so it looks the same as before. An adapter used without any `setTitleName` call, as in the clip animation screen, starts with both fields at 0 and keeps the text-color style. Its rows now also get the layout visibility and background restored, which for a fresh holder is a no-op.

A test should bind rows after `setTitleName("Log")` with one selected item. It should then call `setTitleName` with an unknown title and again with null, and check that no exception escapes. After the rebind, `select_view` should have its inflated visibility, the name background should match the layout default rather than `color_log` or `filter_gray`, and the text colors should be red for the selected name and white for the others. A reverse test should go from an uncolored title back to `"Log"` and check that a previously red name has the layout text color again. It should also check that the selected row once more shows `color_log_select` on a visible `select_view`.

@@ -8,6 +8,8 @@
 package com.quaveren.edit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private Context mContext;
     private String mSelectedItemName;
     /**
-     * Both stay 0 until setTitleName matches one of its titles, and binding treats 0 in either
-     * field as no category colors.
+     * Both are 0 until setTitleName matches one of its titles, and go back to 0 whenever it is
+     * given a null or unknown title. Binding treats 0 in either field as no category colors.
      */
     private int mColor;
     private int mColorSelect;
@@ -46,11 +48,16 @@
     }
 
     /**
-     * A title matching no case leaves both colors as they were, so a previous category's colors
-     * remain, and a null title throws from the string switch. No refresh is requested here, so
-     * rows already on screen keep their styling until the next rebind.
+     * A null title or one matching no case clears both colors, so rows fall back to the
+     * text-color styling instead of keeping a previous category's colors. Every row is rebound
+     * afterwards, so rows already on screen pick up the new styling at once.
      */
     public void setTitleName(String titleName) {
+        if (titleName == null) {
+            clearCategoryColors();
+            notifyDataSetChanged();
+            return;
+        }
         switch (titleName) {
             // Each case reads the normal and the selected color resource for its category title.
             case "风格化":
@@ -93,7 +100,17 @@
                 mColor = mContext.getResources().getColor(R.color.color_fugu);
                 mColorSelect = mContext.getResources().getColor(R.color.color_fugu_select);
                 break;
-        }
+            default:
+                // A title without category colors must not inherit the previous category's.
+                clearCategoryColors();
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearCategoryColors() {
+        mColor = 0;
+        mColorSelect = 0;
     }
 
     public void setActionClickListener(OnActionClickListener listener) {
@@ -120,6 +137,9 @@
         // A resolved color of 0 is fully transparent, so a category whose color resolves to 0 is
         // styled through the text-color branch instead.
         if (mColor != 0 && mColorSelect != 0) {
+            // A holder last bound without category colors may still carry the red or white
+            // selection text color, so the layout's own text color is restored first.
+            holder.action_name.setTextColor(holder.defaultNameTextColors);
             if (isSelected) {
                 holder.select_view.setBackgroundColor(mColorSelect);
                 holder.select_view.setVisibility(View.VISIBLE);
@@ -132,7 +152,11 @@
             }
         } else {
             // Without category colors, only the name's color signals the selection: red for the
-            // selected row, white for the others.
+            // selected row, white for the others. A holder last bound with category colors may
+            // still show its select_view and a colored background, so both return to the
+            // layout's own state first.
+            holder.select_view.setVisibility(holder.defaultSelectVisibility);
+            holder.restoreDefaultNameBackground();
             holder.action_name.setTextColor(mContext.getResources().getColor(isSelected ? R.color.text_selected_red : R.color.text_white));
         }
         // centerCrop fills the thumbnail view and crops images whose aspect ratio differs from it.
@@ -162,6 +186,13 @@
         ImageView action_icon;
         ImageView iv_view;
         View select_view;
+        // The inflated layout's own styling, restored when a row switches between the category
+        // color styling and the text-color styling.
+        ColorStateList defaultNameTextColors;
+        int defaultSelectVisibility;
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // recolor an existing color drawable in place.
+        Drawable.ConstantState defaultNameBackground;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +200,15 @@
             action_icon = itemView.findViewById(R.id.iv_wu);
             iv_view = itemView.findViewById(R.id.iv_view);
             select_view = itemView.findViewById(R.id.select_view);
+            defaultNameTextColors = action_name.getTextColors();
+            defaultSelectVisibility = select_view.getVisibility();
+            Drawable background = action_name.getBackground();
+            defaultNameBackground = background != null ? background.getConstantState() : null;
+        }
+
+        void restoreDefaultNameBackground() {
+            action_name.setBackground(defaultNameBackground != null
+                    ? defaultNameBackground.newDrawable(itemView.getResources()) : null);
         }
     }
 }
